The open-mail key is registered without saying where it applies. NeoForge therefore treats it as active in every context, even though it only does anything in-game with no screen open. Another mod's screen-only binding on M is then flagged as a conflict in the controls menu. The key should be declared in-game only.

OPEN_MAIL is built with the plain three-argument KeyMapping constructor: the translation key, GLFW_KEY_M and the SylenixKeybinds.MAIN category. With that constructor NeoForge gives the mapping the universal conflict context, so its controls screen assumes M matters both in menus and in the world. The handler disagrees. onClientTickPost returns early whenever mc.screen is non-null, so the key only ever acts in-game. The declared scope is wider than the real one. That produces false conflict warnings whenever another binding shares M but only applies inside GUIs.

NeoForge already has a named context for exactly "no screen open": KeyConflictContext.IN_GAME. Its extended KeyMapping constructor takes that context plus an explicit InputConstants.Type, so the mapping becomes new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW_KEY_M, SylenixKeybinds.MAIN). The default key and category stay as they are, so the translated key message that the HUD indicator appends is unchanged. I could leave the hand-written mc.screen check in place next to the new context, but then the same rule lives in two places that could drift apart. Instead the tick handler asks OPEN_MAIL.getKeyConflictContext().isActive(). For IN_GAME that is true exactly when no screen is open, so behaviour is the same and the handler follows whatever context the mapping declares. The player-null guard stays, because the context does not cover it.

Two imports come with this: KeyConflictContext and InputConstants. The Javadoc on the field and the comment on the tick handler should mention the in-game scope. Nothing else needs to change, and registration in onRegisterKeyMappings is untouched.

Example: with no screen open and a player present, pressing M used to call openTab(null) and still does. With a chat or inventory screen open, the old check returned on mc.screen != null. The new check returns because IN_GAME.isActive() is false. A test should pin down that the mapping reports KeyConflictContext.IN_GAME, and that a screen-only binding on M is no longer flagged against it in the controls list.

@@ -8,6 +8,8 @@
 import com.sylenix.correspondence.client.tab.CorrespondenceTabContent;
 import com.sylenix.platform.client.SylenixKeybinds;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.HorseRenderer;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,9 +34,12 @@
 
     /**
      * The default key is M. It only takes effect once onRegisterKeyMappings registers it.
+     * It is scoped to the in-game context, so bindings that only apply inside screens
+     * are not reported as conflicting with it.
      */
     public static final KeyMapping OPEN_MAIL =
-            new KeyMapping("key.sylenix.open_mail", GLFW.GLFW_KEY_M, SylenixKeybinds.MAIN);
+            new KeyMapping("key.sylenix.open_mail", KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, SylenixKeybinds.MAIN);
 
     /**
      * Registration listeners go on the mod bus. Tick and logout listeners go on
@@ -77,11 +83,12 @@
     }
 
     /**
-     * Key presses are handled only when no screen is open and a player exists.
+     * Key presses are handled only when the key's conflict context is active (no screen is
+     * open) and a player exists.
      */
     private static void onClientTickPost(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.screen != null) {
+        if (!OPEN_MAIL.getKeyConflictContext().isActive()) {
             return;
         }
         if (mc.player == null) {
